Once a white marble block is placed, its pattern is fixed. The only way to change it is to break the block and place a stack with another damage value. Tools and other code that handle marble blocks have no supported way to ask for "the same block with the next pattern" or "the previous pattern". Each would have to repeat the id arithmetic itself and get the wrap-around at SMOOTH and FLORAL right.

The block should offer stepping forward and backward through its patterns in id order, wrapping at both ends, and return the resulting state. The caller then decides whether to place it.

The block keeps a single property, PATTERN, and everything about it is keyed on the pattern's explicit id. That covers metadata through func_176201_c and func_176203_a, the creative list, the picked stack and the dropped stack. EnumPattern maps an id back to a constant with a hand-written switch in fromId, and getId goes the other way. Nothing in the block or the enum answers the question of which pattern comes after or before a given one.

The need is concrete. A tool item in the mod already checks whether its target block is a WhiteMarbleBlock, so per-block behaviour for marble is clearly expected. Changing the pattern of a placed block in place, like chiselling, is the natural thing such a tool would do. Without help from the block, that tool would read PATTERN, cast, add or subtract one, and call fromId.

That last step is where it goes wrong. fromId sends every unknown id to SMOOTH through its default branch. Going forward from FLORAL, fromId(9) happens to give SMOOTH, so forward cycling looks fine by accident. Going backward from SMOOTH, fromId(-1) also gives SMOOTH, so the block gets stuck and never reaches FLORAL. The wrap belongs in the enum, next to the ids, and not in every caller.

I will give EnumPattern a step(int offset) method plus next() and previous() as the one-place cases. step works on ids, not on ordinal(), which keeps to the convention the enum's comment states. It computes the target id modulo the number of constants and then resolves it through fromId, so the id-to-constant mapping still has one owner. To stay safe against large offsets I reduce the offset modulo the count first. The target is (id + offset % count + count) % count. With id between 0 and 8 and offset % count between -8 and 8, the sum before the last modulo stays between 1 and 25. There is no overflow and no negative remainder.

This relies on the ids running from 0 upward without gaps, one per constant. That is true today: SMOOTH is 0 and FLORAL is 8, nine constants in all. The enum's own comment says the ids only "happen to" equal the declaration order. It does not say anything about contiguity, so I will extend that comment. It will state that stepping assumes contiguous ids from 0, and that a new constant should take the next free id. I considered scanning values() for the next larger id instead. That would tolerate gaps, but it adds a loop for a case the enum does not have. The existing comments already expect new constants to be appended with care, as the note on names() shows.

On the block side I will add getCycledState(IBlockState state, boolean reverse). It reads the current pattern and returns state.func_177226_a(PATTERN, ...) with next() or previous(). It returns a state rather than writing to a world. The caller probably wants to decide whether the change happens at all, on which side, and with what sound or durability cost. Keeping world access out also means the block calls only what it already calls in the same way. The given state is immutable in this API, so the method has no side effects. The header comment at the top of the file will mention that states can be stepped this way, wrapping at both ends.

Reading the pattern out of a state currently happens twice with the same cast, once in func_176201_c and once in func_180651_a, and the new method needs it a third time. I will add a public getPattern(IBlockState) helper that does the cast once and route all three through it. The metadata and damage results do not change. They still return the pattern's getId(), and a state from another block still fails inside func_177229_b exactly as before. The helper also gives outside code a typed way to read the pattern, which a tool is likely to want alongside cycling.

Some examples, using metadata as the visible number. A SMOOTH block has meta 0. getCycledState with reverse false gives LARGEBRICK, meta 1. With reverse true it gives FLORAL, meta 8, where hand-rolled fromId(-1) arithmetic would have left it at SMOOTH, meta 0. A FLORAL block, meta 8, stepped forward gives (8 + 1 + 9) % 9 = 0, which is SMOOTH. On the enum directly, SMOOTH.step(-10) gives -10 % 9 = -1, then (0 - 1 + 9) % 9 = 8, which is FLORAL. FLORAL.step(10) gives 10 % 9 = 1, then (8 + 1 + 9) % 9 = 0, which is SMOOTH.

Nothing else in the file needs to change. The creative list, pick block, drop, state container and metadata decoding keep their current logic. names() is untouched because stepping never consults names. The javadoc on fromId stays true: ids outside 0 to 8 still fall to SMOOTH, and step never produces such an id anyway. No stored format changes, because metadata is still the id and the serialized names are unchanged.

Edge cases worth noting: step(0) returns the same constant, and any multiple of nine does too. next() and previous() are exact inverses for every constant. getCycledState with a state that belongs to another block throws in func_177229_b, just as the metadata methods already do, so I add no special handling there.

A test should pin down several things. Calling next() nine times from each constant returns to that constant. previous() undoes next() for all nine. SMOOTH.previous() is FLORAL and FLORAL.next() is SMOOTH. step with large positive and negative offsets, say 10, -10 and Integer.MIN_VALUE, lands on the expected constants without exceptions. A further check should confirm that getCycledState leaves the block's metadata consistent, so func_176201_c of the cycled state equals the cycled pattern's id. Feeding that id into func_176203_a should give the same state back.

@@ -3,7 +3,9 @@
  * carrying a numeric id and a lowercase name. That id is the single key for everything: it is the
  * block's metadata, the damage value of each stack put in the creative list, of the picked stack
  * and of the dropped stack. The state is turned into an id by reading PATTERN, and back into a
- * state by EnumPattern.fromId. The constructor makes SMOOTH the default state.
+ * state by EnumPattern.fromId. The constructor makes SMOOTH the default state. A state can also be
+ * stepped forward or back to the neighbouring pattern in id order, wrapping at both ends, so a
+ * placed block can change pattern without being broken.
  */
 package me.alnevia.demesne.block;
 
@@ -69,8 +71,7 @@
 	 * ordinal, so the two stay consistent only through getId and fromId.
 	 */
 	public int func_176201_c(IBlockState state) {
-	    EnumPattern pattern = (EnumPattern) state.func_177229_b(PATTERN);
-	    return pattern.getId();
+	    return getPattern(state).getId();
 	}
 	
     /**
@@ -95,7 +96,25 @@
      * Returns the same id as the metadata, so a broken block drops a stack that keeps its pattern.
      */
     public int func_180651_a(IBlockState state) {
-        return ((EnumPattern) state.func_177229_b(PATTERN)).getId();
+        return getPattern(state).getId();
+    }
+    
+    /**
+     * Reads the pattern stored in a state of this block; metadata, picked and dropped stacks all
+     * take their id from this value.
+     */
+    public EnumPattern getPattern(IBlockState state) {
+        return (EnumPattern) state.func_177229_b(PATTERN);
+    }
+    
+    /**
+     * Returns the state holding the next pattern in id order, or the previous one when reverse is
+     * true. The order wraps, so FLORAL (id 8) steps forward to SMOOTH and SMOOTH steps back to
+     * FLORAL. The given state is left as it is; the caller decides whether to place the result.
+     */
+    public IBlockState getCycledState(IBlockState state, boolean reverse) {
+        EnumPattern pattern = getPattern(state);
+        return state.func_177226_a(PATTERN, reverse ? pattern.previous() : pattern.next());
     }
 	
 	/**
@@ -105,7 +124,9 @@
 	
     /**
      * Each constant pairs an explicit id with its name; ids here happen to equal the declaration
-     * order, but the block code relies on getId, never on ordinal().
+     * order, but the block code relies on getId, never on ordinal(). Stepping between patterns
+     * does assume the ids run from 0 without gaps, one per constant, so a new constant should take
+     * the next free id.
      */
     public static enum EnumPattern implements IStringSerializable {
         // TODO: Define as many patterns as are feasible.
@@ -157,6 +178,31 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the pattern whose id is one higher, wrapping from the highest id back to 0.
+         */
+        public EnumPattern next() {
+            return step(1);
+        }
+
+        /**
+         * Returns the pattern whose id is one lower, wrapping from 0 to the highest id.
+         */
+        public EnumPattern previous() {
+            return step(-1);
+        }
+
+        /**
+         * Moves the given number of places through the ids, in either direction, wrapping at both
+         * ends; an offset of 0 or any multiple of the pattern count returns this pattern. The
+         * offset is reduced first, so very large or very negative offsets cannot overflow.
+         */
+        public EnumPattern step(int offset) {
+            int count = values().length;
+            int target = (id + offset % count + count) % count;
+            return fromId(target);
         }
 
         /**
